The placeholders on app (eapp) icons depend on which screen happened to load an icon first. The plain app icon and the small icon share their cached display options with the "default" app icon. Whichever runs first decides whether the other shows eapp_default while loading. So the same list row can look different depending on navigation history.

Each kind of app icon should always behave the same way. The plain and small icons should show nothing while loading. The default variant should always show eapp_default while loading. Empty-URI and failure fallbacks stay as they are.

Four display paths share one field, eappOptions: displayEapp, displaySmallIcon and displayEappWithResId with resId 0 (all through getEappOptions(0)), and displayEappDefault (through getEappDefaultOptions). Each getter fills the field only when it is null, and each builds different options. getEappOptions sets eapp_default for empty URIs and failures but no loading image. getEappDefaultOptions also sets showImageOnLoading(R.drawable.eapp_default). Whichever getter runs first fixes the field for the life of the process, and the other getter returns that object.

Two orders show the effect. If displayEappDefault runs first, the field carries the loading placeholder. From then on, displayEapp for an app logo in a chat list item shows eapp_default while the logo downloads. If displayEapp runs first, the field has no loading placeholder, and a later displayEappDefault shows nothing while loading, despite its name and what its builder asks for. The existing comments admit this and describe it as a property of the code. It is an accident of lazy initialization, not a design decision.

The cause is narrow: two getters that want different options write to the same cache slot. A nonzero resId in getEappOptions never touches the field, since it returns freshly built options. So only the resId 0 path and getEappDefaultOptions are involved.

The code suggests two simpler fixes. The first is to make getEappOptions(0) delegate to getEappDefaultOptions, so every eapp path shows the loading placeholder. That would change displayEapp and displaySmallIcon in the common case, where nothing has called displayEappDefault yet: they would start flashing eapp_default on every load. Chat list rows use displayEapp, so that is visible in busy screens. The second is to drop the loading placeholder from getEappDefaultOptions. That would quietly remove the one thing that variant exists for. Neither matches what each getter's own builder asks for. The fix that respects both intents is to give getEappDefaultOptions its own field, eappDefaultOptions, next to eappOptions, as getEappDefault2Options already has its own.

While separating them, I also notice that getEappOptions, getEappDefault2Options and getEappDefaultOptions repeat the same builder chain up to five times. The only differences are the fallback resource and whether it also shows while loading. That repetition is how the two eapp variants drifted apart unnoticed, so I factor it into one private static helper. The helper takes the resource id and a flag for the loading placeholder. It always sets the same fallback for empty URI and failure, memory and disk caching, EXIF handling and a SimpleBitmapDisplayer, which is what all the replaced chains set. It is static because it reads no instance state. Building it on the Builder and adding showImageOnLoading only when asked keeps the no-loading variants exactly as they are now, rather than passing some sentinel to showImageOnLoading.

I deliberately leave out getRoundedEappOptions, which uses a RoundedBitmapDisplayer, and the head icon, corp logo and thumbnail getters. They differ in displayer, scale type or caching, and none of them shares a field with another getter. Folding them in would widen the change beyond the eapp problem. getFileIconOptions has a similar shape but its own field and its own rules for resId, so it stays as well.

With the helper, getEappOptions keeps its structure. A nonzero resId returns fresh options with that resource and no loading image, still uncached. A 0 fills eappOptions once with eapp_default and no loading image. getEappDefault2Options does the same with eapp_default_2 and its own field, unchanged in behaviour. getEappDefaultOptions fills only eappDefaultOptions, with the loading flag set.

Replaying the two orders under the new code: displayEappDefault first fills eappDefaultOptions with a loading image. A later displayEapp finds eappOptions null and builds options without one, so the logo area stays empty until the bitmap arrives or the fallback applies. displayEapp first fills eappOptions without a loading image. A later displayEappDefault builds its own options and shows eapp_default while loading. Each path now gives the same result whatever ran before.

A caller can notice exactly one difference, and it is the requested one. After a displayEappDefault in the same process, displayEapp and displaySmallIcon no longer show eapp_default while loading. After a displayEapp, displayEappDefault now shows it while loading. Fallbacks for empty URIs and failures are eapp_default on both paths, as before. Decode sizes, the small size for displayEapp, 36x36 for displaySmallIcon and the badge size for displayEappDefault, are untouched. displayEappDefault2, which the eapp grid items use, goes through the helper but gets the same options it always did.

Concurrency stays as documented on the fields: the getters still do no locking. Two threads racing a first call may each build equal options, and the last write wins. That was harmless before because both builds were equal for the same getter, and it still is. Each field now has only one writer.

Several comments become false and need mending. The javadoc on getEappOptions says the field is shared with getEappDefaultOptions and that a 0 reuses whatever was stored last. The inline comment there explains the order dependence. The javadoc on getEappDefaultOptions says it returns whatever getEappOptions stored. The javadoc on displayEapp points to getEappOptions for the placeholder rules. I rewrite each to state the fixed behaviour. I also extend the displayEappDefault javadoc to say it shows eapp_default while loading, since that is now a guarantee rather than a coincidence. The getEappDefault2Options comment gains a note that no loading placeholder is set, which its body already implied.

A test should pin down the order independence directly. Call getEappDefaultOptions and then getEappOptions(0), and assert that the second result reports no loading image while the first does. Then do the calls in the opposite order on a fresh manager and assert the same. It should also check that getEappOptions with a nonzero resId still returns a new object each time, with that resource as the empty-URI and failure image and no loading image. Finally, both eapp_default variants should agree on their empty-URI and failure images and on memory and disk caching.

One point still needs checking in practice: whether the library's memory cache key depends on the options. If it does not, as I expect, then the same URI loaded by displayEapp at the small size and by displayEappDefault at the badge size differ in their cache keys only by size, and since only one decoded size per URI is kept in memory, only one of them is kept at a time. In that case this change does not affect caching at all.

@@ -64,6 +64,7 @@
     private DisplayImageOptions headiconOnlineOptions;
     private DisplayImageOptions headiconPublicOptions;
     private DisplayImageOptions eappOptions;
+    private DisplayImageOptions eappDefaultOptions;
     private DisplayImageOptions eappDefault2Options;
     private DisplayImageOptions plainOptions;
     private DisplayImageOptions medalsOptions;
@@ -243,59 +244,47 @@
     }
 
     /**
-     * eappOptions is shared with getEappDefaultOptions. A nonzero resId builds options for that
-     * call only, without caching them. A 0 reuses whatever was stored last. No loading placeholder
-     * is set here.
+     * Options that show resId for an empty URI and on failure, and also while loading when
+     * showWhileLoading is set. Results are cached in memory and on disk, EXIF orientation is
+     * applied, and the bitmap is shown as is.
+     */
+    private static DisplayImageOptions buildFallbackOptions(int resId, boolean showWhileLoading) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new SimpleBitmapDisplayer());
+        if (showWhileLoading) {
+            builder.showImageOnLoading(resId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A nonzero resId builds options for that call only, without caching them. A 0 returns the
+     * cached eapp_default options. Neither sets a loading placeholder, whatever other eapp calls
+     * ran before.
      */
     private DisplayImageOptions getEappOptions(int resId) {
         if (resId != 0) {
-            return new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(resId)
-                    .showImageOnFail(resId)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
+            return buildFallbackOptions(resId, false);
         } else if (eappOptions == null) {
-            // Which placeholders the shared field carries depends on who fills it first. If
-            // displayEappDefault ran first, displayEapp and displaySmallIcon also show
-            // eapp_default while loading. Otherwise they show no loading image.
-            eappOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.eapp_default)
-                    .showImageOnFail(R.drawable.eapp_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
+            eappOptions = buildFallbackOptions(R.drawable.eapp_default, false);
         }
         return eappOptions;
     }
 
     /**
      * Keeps its own cached options, so the eapp_default_2 placeholder is not replaced by other
-     * eapp calls.
+     * eapp calls. No loading placeholder is set.
      */
     private DisplayImageOptions getEappDefault2Options(int resId) {
         if (resId != 0) {
-            return new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(resId)
-                    .showImageOnFail(resId)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
+            return buildFallbackOptions(resId, false);
         } else if (eappDefault2Options == null) {
-            eappDefault2Options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.eapp_default_2)
-                    .showImageOnFail(R.drawable.eapp_default_2)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
+            eappDefault2Options = buildFallbackOptions(R.drawable.eapp_default_2, false);
         }
         return eappDefault2Options;
     }
@@ -526,22 +515,14 @@
     }
 
     /**
-     * Builds eappOptions only when the field is empty. Otherwise it returns whatever
-     * getEappOptions stored last.
+     * Keeps its own cached options, apart from getEappOptions, so eapp_default always shows while
+     * loading here and never leaks into the other eapp calls.
      */
     private DisplayImageOptions getEappDefaultOptions() {
-        if (eappOptions == null) {
-            eappOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.eapp_default)
-                    .showImageForEmptyUri(R.drawable.eapp_default)
-                    .showImageOnFail(R.drawable.eapp_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
-        }
-        return eappOptions;
+        if (eappDefaultOptions == null) {
+            eappDefaultOptions = buildFallbackOptions(R.drawable.eapp_default, true);
+        }
+        return eappDefaultOptions;
     }
 
     /**
@@ -627,7 +608,8 @@
     }
 
     /**
-     * resId 0 selects the shared eapp options, with placeholders as described at getEappOptions.
+     * resId 0 selects the cached eapp options: eapp_default for an empty URI or on failure, and no
+     * loading image.
      */
     public void displayEapp(@Nullable String uri, @NonNull ImageView imageView) {
         if (imageLoader != null) {
@@ -712,7 +694,8 @@
 
 
     /**
-     * Decodes at the badge size.
+     * Decodes at the badge size, showing eapp_default while loading, for an empty URI and on
+     * failure.
      */
     public void displayEappDefault(@Nullable String uri, @NonNull ImageView imageView) {
         if (imageLoader != null) {
